The panel for carrying over amounts from the USA and DA-1 supplementary sheets takes a taxable value and a gross income for each sheet, but never shows what they add up to. Users have to work out both sums by hand to check them against their own papers.

Please show the total of each column in a captioned row below the DA-1 row. It should follow the fields as their contents change, group thousands with an apostrophe, and show two decimals for income. It should stay blank when both amounts are empty or one cannot be read. The totals are for display only, not form data.

The grid comment in getContentPane describes the whole panel: captions in column 0, the "Valore imponibile" fields in column 1, the "Reddito lordo" fields in column 2, two header lines in rows 0 and 1, the USA entries in row 2 and the DA-1 entries in row 3. Nothing comes after row 3. The panel collects two amounts per column and leaves the addition to the user.

With 12'500 in the USA row and 8'300 in the DA-1 row under "Valore imponibile", the panel shows those two entries and nothing else. With 310.45 and 95.60 under "Reddito lordo" it is the same. What I want beneath them is 20'800 and 406.05, so that a mistyped amount stands out while the user is still on this panel.

The natural place is row 4 of the same grid. The captions already sit in column 0, so a "Totale riporti" caption goes there, with one label under each field column. I give the new row a top inset of 4 rather than changing the spacing of the DA-1 row, which keeps the existing constraints as they are. The two sums are anchored to the east so that their digits line up at the right edge of the column.

I considered using another IFIntegerField and IFFloatField for the sums, made read-only. I decide against it. Those fields are probably tied to the form data through their model ids, and a derived amount has no business there: a new id might end up in saved data and could disagree with the entries it is derived from. A plain JLabel is what the panel already uses for its other texts, it cannot be typed into, and it carries no model id.

The next question is when to recompute. Focus listeners would only react after the user leaves a field, and would miss amounts filled in when stored data is loaded. A DocumentListener on each field's document covers typing, pasting, deleting and text set by the program, so one listener shared by all four fields is enough. It recomputes both sums every time, which is trivial work for four short strings and avoids tracking which field belongs to which column.

This relies on the two field classes being Swing text fields, so that getDocument and getText are available. They probably extend JTextField, given that they are configured like text fields, but it is worth confirming when compiling. The listener is attached at the end of getContentPane, after the getters have finished configuring the fields, so a document installed during that setup is the one being observed. If a field swapped its document later, the listener would be lost; I think that is unlikely, but a quick look at the field classes should settle it.

Reading the fields' text instead of asking them for a numeric value is a deliberate choice. I do not want to assume a particular value accessor on them, or guess whether it is already up to date while a key is being processed. The text is what the user sees, and a total that matches the visible entries is exactly the point. Reading the text from inside a document notification is fine in Swing, and the listener only writes to labels, so it cannot trigger itself.

The text may contain grouping characters. toAmount removes the straight apostrophe, the typographic apostrophe that some Swiss locale formats use, and ordinary whitespace, then hands the rest to BigDecimal. So 12'500 becomes 12500 before it is added. I do not interpret commas: a comma could be a decimal or a grouping sign, and guessing wrong would produce a plausible but false total. Such text makes BigDecimal throw a NumberFormatException, and the total stays blank.

BigDecimal is the right type for the addition. Adding 310.45 and 95.60 as doubles works in binary approximations, whereas the decimal sum is exactly 406.05. For output I build a DecimalFormat with fixed symbols: Locale.US gives the point as decimal separator and the grouping separator is then set to an apostrophe. That way the totals look the same whatever the default locale of the machine is. The patterns are "#,##0" for the taxable values and "#,##0.00" for income.

Blank entries need two rules. If both fields of a column are empty, a total of 0 would suggest that something had been entered, so the label stays empty. If only one is empty it counts as zero, because a user may well have just one of the two sheets. With 12'500 for USA and nothing for DA-1, the total reads 12'500.

Half-typed input is the other case that matters, because the listener fires on every keystroke. A lone minus sign is not a number, so the total goes blank until a digit follows. An entry such as "12." is accepted by BigDecimal and counts as 12. The NumberFormatException is caught right there and not passed to handleException, because incomplete typing is not a failure of the panel and should not be treated like one. When a whole text is replaced, there may be a removal followed by an insertion; the total is recomputed after each and ends on the right value.

The new labels follow the same lazy getters as the existing ones, with the same catch around their creation. updateTotals is called once at the end of getContentPane, so amounts already present in the fields at that moment are included without waiting for a first change. The comment about the grid rows has to mention row 4, and the class description should say that the last row is computed and carries no model id.

One thing to look at on screen is the available height. The panel probably has a fixed size, and one more line of labels should fit easily below the four rows it has now, but I would check it once with a larger font. The column widths should be set by the fields and captions, so only an unusually long total could widen a column.

A test should build the panel, put text in the four fields and read the labels by name. I would pin down 12'500 and 8'300 giving 20'800, 310.45 and 95.60 giving 406.05, a single filled field giving its own amount, both empty giving an empty label, and a lone minus sign giving an empty label. It should also change one field afterwards and check that the total follows, and run once under a default locale with a decimal comma, since the fixed symbols are there for that case.

@@ -5,6 +5,8 @@
  * field, so getContentPane can call every getter while filling a GridBagLayout. initialize sets
  * the panel's name, title and size and places that pane in the center. Every construction failure
  * goes to handleException instead of propagating.
+ * The last row shows the total of each column. It is recomputed whenever the text of a field
+ * changes and carries no model id, as it is only a reading aid.
  */
 package com.calbetra.steuertinp2011.dialogs.wertschriften;
 
@@ -16,9 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class USA_DA1Wertschriften extends FormsMainPanel
 {
@@ -45,6 +53,13 @@
     private JLabel riportoUSALabel = null;
     private JLabel valoreImponibileLabel1 = null;
     private JLabel valoreImponibileLabel2 = null;
+
+    /**
+     * Total row: a fixed caption and one computed text per column, set by updateTotals.
+     */
+    private JLabel totaleLabel = null;
+    private JLabel redditoLordoTotaleLabel = null;
+    private JLabel valoreImponibileTotaleLabel = null;
 
     public USA_DA1Wertschriften()
     {
@@ -181,7 +196,7 @@
                 contentPane.setName("JWizardDialogContentPane");
                 // Grid: column 0 holds the row captions, column 1 the "Valore imponibile" fields
                 // and column 2 the "Reddito lordo" fields. Rows 0 and 1 hold the two header lines,
-                // row 2 the USA entries and row 3 the DA-1 entries.
+                // row 2 the USA entries, row 3 the DA-1 entries and row 4 the column totals.
                 contentPane.setLayout(new GridBagLayout());
 
                 GridBagConstraints constraintsLabelRiportoUSA = new GridBagConstraints();
@@ -256,6 +271,36 @@
                 contentPane.add(getValoreImponibileLabel2(), constraintsLabelValoreImponibile2);
                 contentPane.add(getRedditoLordoLabel1(), constraintsLabelRedditoLordo1);
                 contentPane.add(getRedditoLordoLabel2(), constraintsLabelRedditoLordo2);
+
+                // The top inset of 4 separates the total row from the DA-1 row above.
+                GridBagConstraints constraintsLabelTotale = new GridBagConstraints();
+                constraintsLabelTotale.gridx = 0;
+                constraintsLabelTotale.gridy = 4;
+                constraintsLabelTotale.anchor = GridBagConstraints.WEST;
+                constraintsLabelTotale.insets = new java.awt.Insets(4, 0, 0, 8);
+                contentPane.add(getTotaleLabel(), constraintsLabelTotale);
+
+                GridBagConstraints constraintsValoreImponibileTotale = new GridBagConstraints();
+                constraintsValoreImponibileTotale.gridx = 1;
+                constraintsValoreImponibileTotale.gridy = 4;
+                constraintsValoreImponibileTotale.anchor = GridBagConstraints.EAST;
+                constraintsValoreImponibileTotale.insets = new java.awt.Insets(4, 0, 0, 4);
+                contentPane.add(getValoreImponibileTotaleLabel(), constraintsValoreImponibileTotale);
+
+                GridBagConstraints constraintsRedditoLordoTotale = new GridBagConstraints();
+                constraintsRedditoLordoTotale.gridx = 2;
+                constraintsRedditoLordoTotale.gridy = 4;
+                constraintsRedditoLordoTotale.anchor = GridBagConstraints.EAST;
+                constraintsRedditoLordoTotale.insets = new java.awt.Insets(4, 0, 0, 0);
+                contentPane.add(getRedditoLordoTotaleLabel(), constraintsRedditoLordoTotale);
+
+                // One listener serves all four fields, for typed and for loaded amounts.
+                DocumentListener totalsListener = createTotalsListener();
+                getValoreImponibileUSAField().getDocument().addDocumentListener(totalsListener);
+                getValoreImponibileDA1Field().getDocument().addDocumentListener(totalsListener);
+                getRedditoLordoUSAField().getDocument().addDocumentListener(totalsListener);
+                getRedditoLordoDA1Field().getDocument().addDocumentListener(totalsListener);
+                updateTotals();
             }
             catch(java.lang.Throwable ivjExc)
             {
@@ -314,6 +359,28 @@
     }
 
     /**
+     * This method initializes redditoLordoTotaleLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getRedditoLordoTotaleLabel()
+    {
+        if(redditoLordoTotaleLabel == null)
+        {
+            try
+            {
+                redditoLordoTotaleLabel = new JLabel();
+                redditoLordoTotaleLabel.setName("LabelRedditoLordoTotale");
+            }
+            catch(java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return redditoLordoTotaleLabel;
+    }
+
+    /**
      * This method initializes riportoDA1Label
      *
      * @return javax.swing.JLabel
@@ -362,6 +429,29 @@
     }
 
     /**
+     * This method initializes totaleLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getTotaleLabel()
+    {
+        if(totaleLabel == null)
+        {
+            try
+            {
+                totaleLabel = new JLabel();
+                totaleLabel.setName("LabelTotale");
+                totaleLabel.setText("Totale riporti");
+            }
+            catch(java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return totaleLabel;
+    }
+
+    /**
      * This method initializes valoreImponibileLabel1
      *
      * @return javax.swing.JLabel
@@ -407,6 +497,88 @@
             }
         }
         return valoreImponibileLabel2;
+    }
+
+    /**
+     * This method initializes valoreImponibileTotaleLabel
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getValoreImponibileTotaleLabel()
+    {
+        if(valoreImponibileTotaleLabel == null)
+        {
+            try
+            {
+                valoreImponibileTotaleLabel = new JLabel();
+                valoreImponibileTotaleLabel.setName("LabelValoreImponibileTotale");
+            }
+            catch(java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return valoreImponibileTotaleLabel;
+    }
+
+    private DocumentListener createTotalsListener()
+    {
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateTotals();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateTotals();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateTotals();
+            }
+        };
+    }
+
+    private void updateTotals()
+    {
+        getValoreImponibileTotaleLabel().setText(formatTotal("#,##0",
+            getValoreImponibileUSAField().getText(), getValoreImponibileDA1Field().getText()));
+        getRedditoLordoTotaleLabel().setText(formatTotal("#,##0.00",
+            getRedditoLordoUSAField().getText(), getRedditoLordoDA1Field().getText()));
+    }
+
+    /**
+     * Returns the formatted sum, or an empty text if both amounts are empty or one is unreadable.
+     */
+    private String formatTotal(String pattern, String amountUSA, String amountDA1)
+    {
+        if((amountUSA + amountDA1).trim().length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            BigDecimal total = toAmount(amountUSA).add(toAmount(amountDA1));
+            // Fixed symbols keep the totals independent of the default locale.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setGroupingSeparator('\'');
+            return new DecimalFormat(pattern, symbols).format(total);
+        }
+        catch(NumberFormatException ex)
+        {
+            // Normal while an amount is being typed, for example after a lone minus sign.
+            return "";
+        }
+    }
+
+    private BigDecimal toAmount(String text)
+    {
+        // Drops apostrophes, straight or typographic, and spaces used to group thousands.
+        String digits = text.replaceAll("['\\u2019\\s]", "");
+        return digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
     }
 
     private void initialize()
